If the system recreates this screen, for example after a rotation or after reclaiming it while the crop screen is open, the photo the user picked or is cropping is lost. The typed fields survive but the card comes out without a photo. The chosen photo should survive recreation.

The photo flow keeps its state only in two fields. mCropUri is set just before the crop activity starts. mPhotoUri takes its value when REQUEST_CROP_IMAGE returns RESULT_OK. Neither field is written to the instance state. When the activity is rebuilt, the EditTexts restore their own text and their watchers set the flags again, but both uris start as null.

That causes two problems. If the screen is recreated while the crop screen is open, the crop result arrives and mPhotoUri = mCropUri copies null. Glide then loads nothing into iv_photo_selector, and the card hides its avatar views. If the screen is recreated after a successful crop, mPhotoUri is simply gone.

The fix belongs in the normal Activity state mechanism. I will store both uris as Parcelables in onSaveInstanceState and read them back in initBaseView, which receives a Bundle that is probably the saved instance state from the base class. Persisting to preferences would be wrong, because a later fresh screen would pick up an old photo. Deriving the uri from the DCIM file name also fails, because that name depends on the second the crop started.

I restore after setComponentListener so the views already exist. When mPhotoUri is non-null, I reload it into iv_photo_selector with the same requestOptions the crop branch uses. onActivityResult runs after onCreate on recreation, so the restored mCropUri is in place before the crop branch reads it.

I declare the override public, as the file already does for onActivityResult. That still compiles if the base class widens the method. The key strings are private constants and are not shared with anything else.

A fresh start passes a null bundle and behaves as it does today. A test should recreate the activity after a crop and check that mPhotoUri and mCropUri are kept. It should also check that the uris stay null when no photo was chosen.

Example: the crop targets file:///…/DCIM/20240101_120000.jpg and the process is reclaimed meanwhile. Today the result sets mPhotoUri to null and the card has no photo. With the restore, mCropUri is that file again, mPhotoUri becomes it, and the selector and card show the photo.

@@ -79,6 +79,9 @@
     public static final int REQUEST_CROP_IMAGE = 112;
     public static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
+    /** Keys under which the crop target and the chosen photo survive a recreation. */
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
     /**
      * Static and not assigned in this class; the photo click calls requestPermission on it.
      */
@@ -372,6 +375,22 @@
         // Comes last because it attaches listeners to views found by initComponentVision and shows
         // layers built by initAnyLayerCardResult.
         setComponentListener();
+        // After a recreation, for example when the system reclaims this screen while the crop
+        // screen is open, bring back the crop target and the chosen photo.
+        if (bundle != null) {
+            mCropUri = bundle.getParcelable(STATE_CROP_URI);
+            mPhotoUri = bundle.getParcelable(STATE_PHOTO_URI);
+            if (mPhotoUri != null) {
+                Glide.with(this).load(mPhotoUri).apply(requestOptions).into(iv_photo_selector);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_URI, mCropUri);
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
     }
 
     @Override
